The settle-in type screen has a second card that can never be chosen. Tapping it always shows a "not yet open" toast, so the next button's branch for the second type can never be reached. There is also no visual hint that the card is unavailable before the user taps it. We want a way for the screen that opens this one to make the second card selectable. When it is selectable, tapping it should highlight it and lead on to the truck flow. When it is not, it should look unavailable and keep today's toast. Existing callers must see no change in behaviour.

Today `onClick` handles three ids. The first card falls through to a block at the bottom that sets `selectedType` to 0, swaps the two card backgrounds between `settled_in_bg_select_6` and `settled_in_bg_defult_6`, shows `select1Icon` and hides `select2Icon`. The second card, `R.id.settled_type1`, only calls `ToastUtils.showCenter(this, "暂未开通")` and returns. The next button branches on `selectedType`: 0 starts `SettleInFirstActivity` with type "1", and 1 starts `TruckFirstActivity` with no extras. The comment on the field says it plainly: only the first card writes the field, and it always writes 0. So the truck branch is dead code as things stand.

That branch is the gap. Someone has already wired up where the second type should lead, but nothing can select it. Meanwhile the card gives no sign of being unavailable until it is tapped. The natural next step is to let whoever opens this screen decide whether the truck option is open. When it is, the screen should treat the second card the same way it treats the first.

A boolean intent extra is the right switch. This activity is started by plain `new Intent(...)` calls, one from an order settings dialog and one from an order fragment, and neither puts any extras today. If I read the flag with `getIntent().getBooleanExtra(EXTRA_TRUCK_OPEN, false)`, both of those callers get `false` and keep exactly today's behaviour. A caller that wants the truck option adds one `putExtra`. I expose the key as a public constant so callers do not have to repeat a string literal. Its value, "truckTypeOpen", is new and cannot collide with the "type" extra this activity sends on to `SettleInFirstActivity`.

I considered flipping the toast branch to always select the card. That would expose a flow the product still labels as not open, and every caller would get it whether they want it or not. I also considered a hard-coded static switch in the class. That would need a code change per release and could not differ between the two entry points. The extra keeps the decision with the opener, which is where the business decision lives.

Selection itself needs to work in both directions now. The current inline block only knows how to highlight the first card. Copying it with the drawables and icons mirrored would duplicate five lines that must stay in sync. Instead I pull the block into one method, `selectType(int type)`. It stores the type, gives the chosen card `settled_in_bg_select_6` and the other `settled_in_bg_defult_6`, and shows only the matching check icon. The first-card path then calls `selectType(0)`, and the second-card path calls `selectType(1)` once the flag allows it. The method does exactly what the old inline code did for 0, so the first card's behaviour is unchanged.

For the second card, `onClick` now checks `truckTypeOpen`. When the flag is false it shows the same toast with the same text and returns. When it is true it calls `selectType(1)` and returns. The surrounding structure stays as it is. Every id other than the first card is still handled inside the `if (id != R.id.settled_type0)` block, so that comment remains accurate. The next-button branch needs no change, because the `selectedType == 1` case already starts `TruckFirstActivity`. The comment there about the missing extras stays true.

For the hint, in `bindViews` I read the flag right after the click listeners are attached. If the flag is false, I set `type1Layout` to a reduced alpha held in a private constant, 0.5f. The card stays clickable so the toast still explains why it cannot be picked, but it now reads as unavailable before the tap. When the flag is true the alpha is left alone.

I also call `selectType(0)` at the end of `bindViews`. The field starts at 0, so the next button already behaves as if the first card is chosen. Drawing that state explicitly makes the screen agree with the field instead of relying on the layout's initial backgrounds. The layout probably already starts this way, in which case the call changes nothing visible. This matters more now that the second card can hold the highlight, because the single method is the one place that decides what "selected" looks like.

The comments need updating. The field comment on `selectedType` becomes false, so it now says 0 is the first card, 1 is the second, and 1 is only reachable when the truck option is open. The class header also has to describe the conditional second card and the dimming instead of an unconditional toast.

Here are two concrete runs. First, the screen is opened the way both existing callers do it, with no extras. `truckTypeOpen` is false and the second card is drawn at 0.5 alpha. Tapping it shows "暂未开通" and leaves `selectedType` at 0. Pressing next starts `SettleInFirstActivity` with type "1", exactly as now; the only visible difference is the dimmed card. Second, the screen is opened with the extra set to true. The card stays fully opaque. Tapping it sets `selectedType` to 1, gives the second card the selected background and shows `select2Icon` while hiding `select1Icon`. Pressing next starts `TruckFirstActivity`, a branch that could not run before. Tapping the first card again afterwards flips everything back and sets the type to 0.

Edge cases are few. `getIntent()` on a started activity is not null, and `getBooleanExtra` with a default covers the missing key. If a caller passes the extra with some other type, Android's extra lookup returns the default, so the card stays closed, which is the safe side. `onActivityResult` and its `isFinish` handling are untouched.

A test should pin down four things. Without the extra, tapping the second card keeps `selectedType` at 0 and next still leads to `SettleInFirstActivity` with type "1". With the extra, the second tap yields `selectedType == 1` with `select2Icon` visible and `select1Icon` gone, and next resolves to `TruckFirstActivity`. Tapping the first card after that returns to type 0 with the icons swapped back. Finally, `type1Layout`'s alpha is 0.5 only when the flag is not true.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a settle-in type before the flow begins. Tapping the first card marks it as
- * selected by swapping the card backgrounds and check icons, while tapping the second card only
- * shows a "not yet open" toast. The next button opens SettleInFirstActivity with type "1" when
- * selectedType is 0, or TruckFirstActivity when it is 1.
+ * Lets the user pick a settle-in type before the flow begins. Tapping the first card always marks it
+ * as selected. The second card can only be selected when the screen is opened with EXTRA_TRUCK_OPEN
+ * set to true; otherwise it is dimmed and tapping it only shows a "not yet open" toast. Selecting a
+ * card swaps the card backgrounds and check icons. The next button opens SettleInFirstActivity with
+ * type "1" when selectedType is 0, or TruckFirstActivity when it is 1.
  */
 package com.dalvera.rider.settledin;
 
@@ -20,15 +21,28 @@
 import app.util.ToastUtils;
 
 public class SettledTypeActivity extends SwipeBaseHeadActivity implements View.OnClickListener {
+    /**
+     * Intent extra that callers set to true to make the second (truck) card selectable.
+     */
+    public static final String EXTRA_TRUCK_OPEN = "truckTypeOpen";
+    /**
+     * Alpha applied to the second card while it is not open, so it reads as unavailable.
+     */
+    private static final float CLOSED_CARD_ALPHA = 0.5f;
     public LinearLayout type0Layout;
     public LinearLayout type1Layout;
     public ImageView select1Icon;
     public ImageView select2Icon;
     public TextView nextButton;
     /**
-     * In this class only the first card's tap writes this field, and it always writes 0.
+     * 0 when the first card is selected, 1 when the second is. It can only become 1 while
+     * truckTypeOpen is true.
      */
     public int selectedType = 0;
+    /**
+     * Whether the second card can be selected, read from EXTRA_TRUCK_OPEN in bindViews.
+     */
+    public boolean truckTypeOpen = false;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +73,11 @@
         this.type0Layout.setOnClickListener(this);
         this.type1Layout.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+        this.truckTypeOpen = getIntent().getBooleanExtra(EXTRA_TRUCK_OPEN, false);
+        if (!this.truckTypeOpen) {
+            this.type1Layout.setAlpha(CLOSED_CARD_ALPHA);
+        }
+        selectType(this.selectedType);
     }
 
     @Override
@@ -76,7 +95,11 @@
         // the first card falls through to the selection code below.
         if (id != R.id.settled_type0) {
             if (id == R.id.settled_type1) {
-                ToastUtils.showCenter(this, "暂未开通");
+                if (!this.truckTypeOpen) {
+                    ToastUtils.showCenter(this, "暂未开通");
+                    return;
+                }
+                selectType(1);
                 return;
             }
             if (id == R.id.settled_type_next) {
@@ -97,12 +120,19 @@
             }
             return;
         }
-        // Selecting the first card highlights it, resets the second card to the default background
-        // and shows only the first check icon.
-        this.selectedType = 0;
-        this.type0Layout.setBackgroundResource(R.drawable.settled_in_bg_select_6);
-        this.type1Layout.setBackgroundResource(R.drawable.settled_in_bg_defult_6);
-        this.select1Icon.setVisibility(View.VISIBLE);
-        this.select2Icon.setVisibility(View.GONE);
+        selectType(0);
+    }
+
+    /**
+     * Marks the given card as selected: highlights it, resets the other card to the default
+     * background and shows only its check icon.
+     */
+    public final void selectType(int type) {
+        this.selectedType = type;
+        boolean first = type == 0;
+        this.type0Layout.setBackgroundResource(first ? R.drawable.settled_in_bg_select_6 : R.drawable.settled_in_bg_defult_6);
+        this.type1Layout.setBackgroundResource(first ? R.drawable.settled_in_bg_defult_6 : R.drawable.settled_in_bg_select_6);
+        this.select1Icon.setVisibility(first ? View.VISIBLE : View.GONE);
+        this.select2Icon.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 }
